A task card in the list works out its status from the clock only when the card is bound. If its start or end limit passes while the card stays on screen, the card keeps the old status text, colour and buttons until something rebinds it, so a user can act on a task that is already overdue.

Cards on screen should keep up with the clock by themselves: status and buttons should change shortly after a limit passes. The end time should also turn amber during the last hour before an open task's limit. Nothing should keep running for cards that have left the screen.

The status on a card is partly a function of time. checkTaskTime turns status 1 into 2 while the current time lies strictly between the start and end limits, and it turns any status outside 4..7 into 7 once the end limit has passed. The only place that applies these rules is setItemViewHolder, just before the fields are filled in. Between two binds nobody asks the question again, so the card is a snapshot of the moment it was bound.

Take a task with status 2 whose end limit is 18:00, bound at 17:30. Under the present lines, now minus the end value is minus 1,800,000 ms, so the status stays 2. If the user leaves the list open until 18:05, the card still shows the old status name and the buttons that setButton chose for status 2. Only a rebind gives it status 7 and the name 已超期. This matters because the buttons are actions, not decoration, and some of them may no longer suit an overdue task.

The simplest repair would be to call notifyDataSetChanged on a timer. I reject it because it rebinds every card on screen each time, although usually none of them has changed. It also leaves open who owns the timer and who stops it. What needs refreshing is narrow: the status text and colour, the buttons that depend on the status, and the colour of the end time. I can update exactly those views on the holder that already shows them.

I also prefer a timer per card to one timer for the whole adapter. An adapter-wide timer would either walk the full taskList, parsing the limits of rows that have never been bound, or need its own record of which rows are displayed. It would also need a reliable signal to stop, and onDetachedFromRecyclerView is not one, because it is not called when the RecyclerView merely leaves the window. A card's itemView, by contrast, reports its own attach and detach, both when it scrolls out and when the whole list goes away.

So each holder gets a LimitTimer that is both the Runnable posted on the itemView and its OnAttachStateChangeListener. It is registered in onCreateViewHolder, before the view can be attached, so its attached flag is right from the start. Detaching removes the pending callback, which means a card that has left the window schedules nothing and is not held by a queued message.

Attaching has to do more than start the timer. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them. Such a card could have missed its limit while it was away. For that reason onViewAttachedToWindow runs a full refresh and then schedules the next check. After a normal bind this repeats a cheap calculation, which I accept in exchange for covering the cached case. A rebind can also happen while the view stays attached, so start schedules as well, and schedule always removes the earlier callback before it posts a new one.

The next question is when to wake up. nextCheckDelay returns null for statuses 4..7, because neither time rule touches them and the end time is not highlighted for them. For other statuses it takes the nearest moment at which something on the card can change: the start limit while the status is still 1, the start of the last hour, or the end limit. The comparisons in checkTaskTime are strict, so at the exact limit nothing changes yet. I therefore add one millisecond, otherwise the callback could arrive on the boundary and find nothing to do.

The delay is capped at one minute. postDelayed counts uptime, which stops while the device sleeps, and the user can also change the clock. With the cap, a card that comes back after a long sleep is wrong for at most about a minute instead of for the whole remaining delay. If a callback arrives slightly early by the wall clock, the refresh changes nothing and schedules the small remainder.

Consider a task with status 1 that starts in 40 seconds and ends in three hours. Today it is bound as status 1 and stays so on screen. Under the new lines the end is 10,800,000 ms away, so the last hour begins in 7,200,000 ms; the start is nearer at 40,000 ms, and the delay becomes 40,001 ms. When the callback runs, the start limit is 1 ms in the past and the end is still ahead, so the status becomes 2 with the name 待执行, and the following check is 60,000 ms later.

For the 18:00 task, the bind at 17:30 finds 1,800,000 ms left, which is within the 3,600,000 ms of DUE_SOON_MILLIS, so the end time is amber at once. Checks then run at least once a minute, and the last one lands about a millisecond after 18:00. It sets status 7, shows 已超期 with the buttons for that status, and returns the end time to its normal colour. The next delay is null and the timer stops.

One instant has to serve the whole pass. The present conditions read System.currentTimeMillis() separately for each comparison. If nextCheckDelay used a later reading than checkTaskTime, the end limit could fall between the two and produce a negative delay. Passing now through checkTaskTime, setEndTimeColor and nextCheckDelay rules that out: once checkTaskTime has left a status open, the time to the end is zero or more. The rules themselves and the statuses they write do not change.

To decide whether to redraw, I compare the status the card last showed with the status the task has now, rather than asking whether this particular check changed it. Task is changed in place, so the same object may also be shown by another card, and whichever card checks first would otherwise hide the change from the second. showStatus records the value and keeps the existing order, setStatus first and setButton second, because in management mode the audit name has to replace the status text afterwards.

A few details follow from this. Holders are reused, so the normal colours of tvEndTime are kept per holder and restored whenever the task is not due soon. A refresh sets up buttons again, so fragmentType is now read at that time as well as at bind time, and the comments that speak only of bind time need correcting. The new code parses only limits that checkTaskTime has already parsed for the same status, so it should bring no new failure for a badly formed date. I assume getTimeTwo returns a Long of epoch milliseconds, as the existing subtraction suggests.

A test should bind a card whose end limit is a few seconds ahead, let the main looper advance past it, and expect status 7, the new text and no further callback. A second should cross the start limit and expect status 2. A third should detach a card, let its limit pass, attach it again without binding, and expect the new status immediately. I would also pin down the highlight at exactly one hour left, where it is on, and at one millisecond more, where it is off, and check that a reused holder loses the amber colour. The precision of the date strings still has to be checked before choosing limits for these tests.

@@ -1,16 +1,19 @@
 /*
  * Shows Task records as cards in a RecyclerView, each with its type, name, time window, optional
- * frequency, project, progress and a coloured status. Before a card is filled in, the task's
- * status may be recomputed from the current time. The task is changed in place. fragmentType, set
- * through setFragmentType, decides which action buttons a card shows. Each button click passes an
- * action code, the task and its row position to the callback given to setActionListener, and
- * tapping the card opens TaskDetailActivity. Both values are read at bind time, so set them before
- * setData or rebind afterwards.
+ * frequency, project, progress and a coloured status. The task's status may be recomputed from the
+ * current time before a card is filled in, and again when its start or end limit passes while the
+ * card is on screen. The task is changed in place. The end time of an open task turns amber in the
+ * last hour before its limit. fragmentType, set through setFragmentType, decides which action
+ * buttons a card shows. Each button click passes an action code, the task and its row position to
+ * the callback given to setActionListener, and tapping the card opens TaskDetailActivity.
+ * fragmentType is read whenever a card's buttons are set up, at bind time or when the status
+ * changes on screen, so set it before setData or rebind afterwards.
  */
 package com.evlevia.module_equipment_management.view.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,19 @@
      * of the safe call in OnBtnClick.
      */
     private var actionListener: ((actionType: Int, item: Task, position: Int)->Unit)? = null
+
+    companion object {
+        /**
+         * Longest wait between two time checks of a card on screen. Delayed callbacks do not count
+         * the time the device sleeps, and the clock can be changed, so one long wait until the
+         * limit itself could end far too late.
+         */
+        private const val MAX_CHECK_DELAY = 60 * 1000L
+        /**
+         * The end time of an open task is highlighted when at most this much time is left.
+         */
+        private const val DUE_SOON_MILLIS = 60 * 60 * 1000L
+    }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -51,7 +67,12 @@
                 parent,
                 false
             )
-        )
+        ).also {
+            it.limitTimer = LimitTimer(it)
+            // Registered before the view can be attached, so the timer sees every attach and
+            // detach of the card.
+            it.itemView.addOnAttachStateChangeListener(it.limitTimer)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +88,8 @@
         val task = taskList[holder.layoutPosition]
         // Runs before any field is read, so the status text, colour and buttons all use the
         // recomputed status.
-        checkTaskTime(task)
+        val now = System.currentTimeMillis()
+        checkTaskTime(task, now)
         // Only 0 counts as a temporary task; any other value, null included, shows as daily.
         holder.tvTaskType.text = if (task.taskType == 0) "临时任务" else "日常任务"
         holder.tvTaskName.text = task.taskName
@@ -91,8 +113,10 @@
         holder.tvProjecctName.text = task.projectName
         // Shows finished over total, for example 3 finished of 10 gives "3/10".
         holder.tvProgress.text = "${task.taskFinishNum}/${task.taskSpaceNum}"
-        setStatus(holder, task)
-        setButton(holder, task)
+        showStatus(holder, task)
+        setEndTimeColor(holder, task, now)
+        // From here on the timer keeps the status, buttons and end time colour up to date.
+        holder.limitTimer.start(task, now)
         // The listener is set again on every bind, so a recycled view opens the task it now shows.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, TaskDetailActivity::class.java)
@@ -106,19 +130,68 @@
      * 任务类型  0 临时任务  其他 日常任务
      * 任务状态  2 待执行  7 已超期
      */
-    private fun checkTaskTime(item: Task){
-        // Status 1 becomes 2 (pending) only while the current time lies strictly between the
-        // getTimeTwo values of the start and end limits.
-        if ( item.taskStatus == 1 && (System.currentTimeMillis() - (item.taskLimitStartTime.getTimeTwo())>0)
-            && (System.currentTimeMillis() - (item.taskLimitEndTime.getTimeTwo())<0)){
+    private fun checkTaskTime(item: Task, now: Long){
+        // Status 1 becomes 2 (pending) only while now lies strictly between the getTimeTwo values
+        // of the start and end limits.
+        if (item.taskStatus == 1 && (now - (item.taskLimitStartTime.getTimeTwo()) > 0)
+            && (now - (item.taskLimitEndTime.getTimeTwo()) < 0)){
             item.taskStatus = 2
             item.taskStatusName = "待执行"
         }
         // Any status outside 4..7 becomes 7 (overdue) once the end limit has passed; for example,
         // 1, 2 or 3 with a past end becomes 7. A null taskStatus throws here.
-        if (item.taskStatus!! !in 4..7 && (System.currentTimeMillis() - (item.taskLimitEndTime.getTimeTwo()) > 0)){
+        if (item.taskStatus!! !in 4..7 && (now - (item.taskLimitEndTime.getTimeTwo()) > 0)){
             item.taskStatus = 7
             item.taskStatusName = "已超期"
+        }
+    }
+
+    /**
+     * Milliseconds from now until the end limit; negative once the limit has passed.
+     */
+    private fun getMillisToEnd(item: Task, now: Long): Long {
+        return item.taskLimitEndTime.getTimeTwo() - now
+    }
+
+    /**
+     * Milliseconds until the card of this task has to be checked again, or null when time no
+     * longer changes anything on it. Call it after checkTaskTime with the same now, so that the
+     * end limit of an open task has not passed yet.
+     */
+    private fun nextCheckDelay(item: Task, now: Long): Long? {
+        // checkTaskTime leaves 4..7 alone, and their end time is never highlighted.
+        if (item.taskStatus!! in 4..7){
+            return null
+        }
+        val millisToEnd = getMillisToEnd(item, now)
+        // The next change is the start of the highlighted span, or the end limit once inside it.
+        var delay = if (millisToEnd > DUE_SOON_MILLIS) millisToEnd - DUE_SOON_MILLIS else millisToEnd
+        if (item.taskStatus == 1){
+            val millisToStart = item.taskLimitStartTime.getTimeTwo() - now
+            if (millisToStart in 0L until delay){
+                delay = millisToStart
+            }
+        }
+        // The limits are compared strictly, so the check has to run just after the limit.
+        return minOf(delay + 1, MAX_CHECK_DELAY)
+    }
+
+    /**
+     * Fills in everything that depends on the task status and remembers which status is shown.
+     */
+    private fun showStatus(holder: ItemViewHolder, item: Task){
+        holder.limitTimer.shownStatus = item.taskStatus
+        // setButton comes second because management mode replaces the status text.
+        setStatus(holder, item)
+        setButton(holder, item)
+    }
+
+    private fun setEndTimeColor(holder: ItemViewHolder, item: Task, now: Long){
+        if (item.taskStatus!! !in 4..7 && getMillisToEnd(item, now) <= DUE_SOON_MILLIS){
+            holder.tvEndTime.setTextColor(Color.parseColor("#EFA900"))
+        }else{
+            // Holders are reused, so the colour from the layout has to be put back.
+            holder.tvEndTime.setTextColor(holder.endTimeColors)
         }
     }
 
@@ -189,7 +262,8 @@
             holder.btnOne.visibility = View.VISIBLE
             holder.btnTwo.visibility = View.VISIBLE
             holder.btnThree.visibility = View.GONE
-            // Sends action 3 (pass) or 4 (reject) with the position as it was at bind time.
+            // Sends action 3 (pass) or 4 (reject) with the position as it was when the buttons
+            // were last set up.
             holder.btnOne.setOnClickListener(OnBtnClick(3, item, holder.layoutPosition))
             holder.btnTwo.setOnClickListener(OnBtnClick(4, item, holder.layoutPosition))
         }
@@ -294,6 +368,14 @@
         var btnOne: TextView = v.findViewById(R.id.tv_one)
         var btnTwo: TextView = v.findViewById(R.id.tv_two)
         var btnThree: TextView = v.findViewById(R.id.tv_three)
+        /**
+         * The end time colours from the layout, read before any highlight is applied.
+         */
+        val endTimeColors: ColorStateList = tvEndTime.textColors
+        /**
+         * Set by onCreateViewHolder right after the holder is created.
+         */
+        lateinit var limitTimer: LimitTimer
     }
 
     /**
@@ -316,6 +398,65 @@
         }
     }
 
+    /**
+     * Keeps one card in step with the clock while its view is attached to the window. A detached
+     * card has no pending callback.
+     */
+    inner class LimitTimer(private val holder: ItemViewHolder) : Runnable, View.OnAttachStateChangeListener{
+        private var task: Task? = null
+        private var attached = false
+        /**
+         * The status the card shows now. It is compared with the task instead of asking whether
+         * the last check changed it, because another card may share the same task.
+         */
+        var shownStatus: Int? = null
+
+        /**
+         * Called on every bind; replaces the task the card was following before.
+         */
+        fun start(task: Task, now: Long){
+            this.task = task
+            schedule(task, now)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            // RecyclerView can bring a card back without binding it, so a limit may have passed
+            // while the card was away.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            holder.itemView.removeCallbacks(this)
+        }
+
+        private fun refresh(){
+            val item = task ?: return
+            val now = System.currentTimeMillis()
+            checkTaskTime(item, now)
+            if (shownStatus != item.taskStatus){
+                showStatus(holder, item)
+            }
+            setEndTimeColor(holder, item, now)
+            schedule(item, now)
+        }
+
+        private fun schedule(item: Task, now: Long){
+            // A card can be bound again while attached, so the earlier callback goes first.
+            holder.itemView.removeCallbacks(this)
+            if (!attached){
+                return
+            }
+            val delay = nextCheckDelay(item, now) ?: return
+            holder.itemView.postDelayed(this, delay)
+        }
+    }
+
     fun setFragmentType(fragmentType: Int){
         this.fragmentType = fragmentType
     }
